The start-up query for a day and a set of installations always returns decoupling and coupling rows together. A caller interested in only one kind has to fetch everything and sort it out afterwards. Let callers pass an optional third argument holding the instruction type, D or A, so that both the cycling rows and the instruction rows are limited to records of that type. A null there means no restriction, and any other value is refused with error 12. Calls with two arguments must behave exactly as they do today, and other argument counts still give error 1.

The query takes a day and an array of installation codes, and prepare insists on exactly that: if the argument block does not hold two elements, it raises error 1 with "Invalid number of arguments". Nothing in those two values says which kind of instruction the caller cares about. The statement joins two SELECTs with union, one over the cycling timestamps and one over the instruction timestamp, and the conditions in both cover only the day and the installation codes. A consumer that wants only the decouplings therefore receives the couplings too and has to drop them itself.

The data needed to narrow this down is already there. The second SELECT returns rel.COD_TIPO_INSTRUCCION as tipo, and the header describes 'D' as the decoupling type and 'A' as the coupling type. Both SELECTs use the alias rel over the same table, so one condition on that column fits in either half. What is missing is a way for the caller to state the type and a place in the SQL for it to act.

I want this to be an optional element at index 2. Existing callers pass a block of two elements, and that has to remain valid, so the count check becomes a range: fewer than two or more than three elements still gives error 1 with the same text. A block of three, which is refused today, becomes acceptable. I also treat a null in the third position as no restriction, because a caller that always builds three elements needs some way to say "all types" without changing the size of its block.

For the SQL I considered giving the type its own ? slot in the pattern. The comment there says that the five slots are filled in text order by setArgument 0 to 4, so a slot in the first half would shift the numbers of the later ones, and it would have to vanish when no type is given. That is a lot of renumbering for one optional condition. Since only two values are legal, I prefer to check the value first and then join a ready condition to the pattern text. The pattern keeps its five slots, and nothing about their order moves.

Another route would be to wrap the whole union in an outer SELECT and filter on tipo there. That needs the columns of the first half to carry stable names outside, and it changes the shape of the statement. Putting the condition in each half is more direct. It gives the same rows, provided the first SELECT also returns its type as a column, which its existing alias suggests but which I should confirm when I write it. The union then only has to merge rows that already qualify.

The precedence deserves a look, because the first half has an OR between the decoupling day and the coupling day. The closing parenthesis after the second date comparison ends that group before the installation list, so a further AND applies to the whole group and not just to its last branch. The second half has only a date comparison and the installation list, so there the extra AND is straightforward.

Take a block with "2024-03-05" and the codes "12" and "40". Today it passes the count check and the pattern reads IN (? ), three spaces, then union. With the new code the filter is an empty string, so the pattern text is the same character for character. Add "D" as a third element and today's code stops with error 1. The new code accepts it and places AND rel.COD_TIPO_INSTRUCCION = 'D' after the installation list in both halves, so a coupling record no longer appears from either one.

If the third element is "X", today's result is again error 1, simply because there are three elements. After the change the count is fine but the value is not, so it becomes error 12 with a message that names D and A. Lowercase "d" and an empty string are refused in the same way. I would rather reject those than quietly return an empty list, which would look like a day without any starts. An element that is not a String at all fails at the cast. I do the reading inside the try while bArrayExpected is still false, so it should come out as error 12 through the existing scalar handling.

One consequence needs stating in the comments. A cycling record can hold both a decoupling and a coupling time, and the filter looks at the type of the record, not at which of the two times is filled. Asking for D therefore keeps a D cycling record with both of its times. A record with no type at all matches neither value and only shows up when no type is requested. That is consistent across the two halves and follows the type column the caller sees.

Tests should pin down that two elements and three elements with a trailing null produce the same rows, that D and A each return only rows whose tipo matches from both halves, and that one or four elements still give error 1. They should also check that "X" gives error 12. A case with several installation codes plus a type is worth having, because it shows that the literal condition does not disturb the order of the bound codes.

@@ -2,7 +2,9 @@
  * Lists decoupling and coupling times from CENOPE_RELA_COMUNIC_DG for one day and a set of
  * installation codes. The first SELECT reads the cycling timestamps. The second reads the
  * instruction timestamp, which goes to the decouple column for type 'D' and to the couple column
- * for type 'A'. UNION merges both parts and drops duplicate rows. prepare checks the two
+ * for type 'A'. UNION merges both parts and drops duplicate rows. An optional third argument, 'D'
+ * or 'A', limits both parts to the records of that instruction type. A cycling record is kept or
+ * dropped by its own type, and a kept one still shows both of its times. prepare checks the
  * arguments, fills the SQL pattern, prepares the statement and binds the codes; executeQuerys runs
  * it and stores the ResultSet under CENOPE_QRY_GET_ARRANQUES_DG.
  */
@@ -168,8 +170,9 @@
    */
    Vector vQueryArgument = (Vector)vArguments.get(0);
    // Element 0 is the day as a YYYY-MM-DD string and element 1 is a String[] of installation
-   // codes; any other count gives error 1.
-   if(vQueryArgument.size() != 2)
+   // codes. Element 2 is optional: the instruction type, "D" or "A", or null for all types.
+   // Fewer than two or more than three elements give error 1.
+   if(vQueryArgument.size() < 2 || vQueryArgument.size() > 3)
    {  throw new GcqsQuerySystemException(1, "Invalid number of arguments");
    }
 
@@ -185,6 +188,10 @@
    String[] astrInstalaciones = null;
    boolean bArrayExpected = false;
    try {
+    // Read inside the try while bArrayExpected is false, so a type that is not a String gives
+    // error 12. The condition holds no ? and leaves the slot numbers below as they are.
+    String strFiltroTipo = instructionTypeFilter(vQueryArgument);
+
     // Each date comparison cuts the timestamp to its day through to_char and to_date with
     // dd/mm/yyyy, so any time on the given day matches. The five ? slots are filled, in text
     // order, by setArgument 0 to 4 below.
@@ -200,6 +207,7 @@
          "OR    " +
          "to_date(to_char(rel.hora_ciclado_acop_de,'dd/mm/yyyy'),'dd/mm/yyyy')= ? )    " +
          "AND rel.COD_INSTALACION IN (? )   " +
+         strFiltroTipo +
          "union   " +
          "SELECT (SELECT NOM_FUNCIONAL    " +
          "FROM CENBDE_V_ELEMENTOS    " +
@@ -209,7 +217,8 @@
          "rel.COD_TIPO_INSTRUCCION tipo    " +
          "FROM cenope_rela_comunic_dg rel    " +
          "WHERE to_date(to_char(rel.FEC_HOR_INSTRUCCION,'dd/mm/yyyy'),'dd/mm/yyyy')= ?    " +
-         "AND rel.COD_INSTALACION IN (? )"
+         "AND rel.COD_INSTALACION IN (? )" +
+         strFiltroTipo
    );
 
    bArrayExpected = false;
@@ -278,6 +287,27 @@
    return (strValue == null ? null : strValue.replace("'", "''"));
 }
 
+// Builds the condition that keeps the records of one instruction type, or an empty string when
+// the caller asks for no type.
+private static String instructionTypeFilter(Vector vQueryArgument) throws GcqsQuerySystemException {
+
+   // A missing or null element 2 means all types, including records without a type.
+   if(vQueryArgument.size() < 3 || vQueryArgument.get(2) == null)
+   {  return (new String());
+   }
+
+   String strTipo = (String)vQueryArgument.get(2);
+
+   // Any other value would match no type known to the query and give a misleading empty list,
+   // so it is refused with error 12.
+   if(strTipo.equals("D") == false && strTipo.equals("A") == false)
+   {  throw new GcqsQuerySystemException(12, "Instruction type D or A was expected");
+   }
+
+   // Only the two checked values reach the SQL text. The alias rel is valid in both SELECTs.
+   return ("   AND rel.COD_TIPO_INSTRUCCION = '" + strTipo + "'   ");
+}
+
 // Builds a comma separated list of JDBC parameter markers.
 private static String parameterMarkers(int nCount) {
 
